The author section has one name field, one code field and one address field, whichever of the individual or legal-entity status is selected. Switching the status only changes the caption. Anything typed for the other status stays in the fields under the wrong caption, so the user has to erase and retype it. Switching back loses what was entered in between.

During a session, each status should keep its own author name, code and address. Switching back and forth should bring back what was last entered for that status. The saved-data format and what the wizard reads from the page must not change.

Right now the two radio buttons do one thing when clicked: their listeners recompute the author-name caption through resolveAuthorLabel. The three author text fields are shared by both statuses and nothing touches them on a switch. Say a user picks the individual status and types a name and code, for example "A" and "12345678901", and then realises the document is signed for a company. After clicking the legal radio, the caption changes to the legal-entity text, but "A" and "12345678901" are still in the fields. If the user clears them, types the company's details and then changes their mind again, the company details are gone too.

What I want is for the page to remember, in memory only, the name, code and address last typed for each status. A status change then stashes the visible text under the status being left and puts back whatever was stashed for the status being entered. In the example, the first switch to legal shows empty fields and stashes "A" and "12345678901" for the individual. Typing a company name and code and switching back restores "A" and "12345678901", and the company values wait in the legal stash.

I keep this state in a small nested holder with name, code and address, initialised to empty strings, and keep one instance per status. I considered reusing MetadataRecord, but its documented job is to carry values between the fields and the object stream. It also has a title and a status flag that mean nothing here. A separate holder keeps that contract intact.

The file's own helpers suggest another route: serialise a second entry in RegistrySettings per status. I reject that. The "metadata:" format written by leave() and read by prepare() is positional and must not change, and the task only asks for in-session memory. leave() keeps storing only the values of the currently selected status, as it does today.

A radio button fires an ActionEvent even when the user clicks the button that is already selected. If the listener swapped on every event, clicking "individual" twice would stash the fields and then restore the stash for the same status. That would be harmless in value but wasteful, and it would hide the error lines for no reason. So I track which status the fields currently hold in a boolean initialised to true. The constructor selects the individual radio before any listener exists, so true matches the starting state. The swap happens only when the radio state differs from that field, and the caption is refreshed in every case. Both radios now share one listener object that calls the new switch method.

prepare() selects a radio button programmatically from the loaded record. The existing comment already notes that setSelected does not fire ActionEvents, so the listeners do not run. Today the caption is then refreshed by hand. I replace that refresh with a call to the switch method, which also refreshes the caption. If the fields held typed values for the other status, those values go into that status's stash before the loaded values overwrite the fields. The tracking boolean then equals record.individual. If the loaded status equals the shown one, nothing is swapped and the loaded values simply replace the fields, as before.

On a real switch, the error lines under name, code and address may describe text that is no longer displayed. For example, "no author name" could stay visible over a restored name. I hide those three on a swap. canProceed() still runs checkEmpty on every field, so the next attempt to proceed shows the correct errors for the restored text. The document title error is unaffected because the title does not depend on the status.

The stash holds raw text as typed. checkEmpty trims and writes back only the visible fields, so a stashed value may carry whitespace until it is shown again and checked. That is fine, because only visible values ever reach the getters.

The getters keep their behaviour. getAuthorName, getAuthorCode and getAuthorAddress read the visible fields, and isIndividual reads the radio state. Because the visible fields always belong to the selected status, the wizard still builds the signed document from a name and code that match isIndividual. The confirmation summary also still shows the visible values. No caller-facing signature changes.

Other places need touching as well. The constructor comment about the default status should say that the fields start out holding the individual's details. The listener comment should describe the swap instead of only the caption refresh. The prepare() comment should explain that the switch is made by hand. The new fields need doc comments in the file's style.

Tests should pin down several cases. First, a round trip: type values as an individual, switch to legal (the fields become empty), type other values, switch back, and get the original values. Second, a click on the already selected radio leaves the fields and visible error lines untouched. Third, after canProceed() has shown an author error, a switch hides it. Fourth, prepare() with stored legal data while the fields hold typed individual text shows the loaded legal values, and switching to individual afterwards restores the typed text. Fifth, leave() still serialises the same five objects in the same order, with only the selected status's details.

@@ -54,6 +54,18 @@
         String authorName;
         String authorCode;
         String authorAddress;
+    }
+
+    /**
+     * The author's name, code and address as last typed for one status. The page keeps one
+     * instance per status in memory only, so switching the radio buttons puts back what was
+     * entered for that status earlier in the session; nothing of it is stored.
+     */
+    private static final class AuthorDetails {
+
+        String name = "";
+        String code = "";
+        String address = "";
     }
 
     /**
@@ -123,6 +135,16 @@
 
     private JCheckBox saveDataCheckBox;
 
+    /**
+     * Status whose author details the three author fields currently hold; it is compared with the
+     * radio state to tell a real status change from a click on the already selected button.
+     */
+    private boolean shownIndividual = true;
+
+    private final AuthorDetails individualDetails = new AuthorDetails();
+
+    private final AuthorDetails legalDetails = new AuthorDetails();
+
     public EnterDocumentMetadataWizardPage(SigningWizard wizard) {
         super(new BorderLayout());
         this.dscContext = RegistrySettings.getInstance();
@@ -171,7 +193,8 @@
 
         c.gridy++;
         // The default status is set before the author-name caption is first resolved at
-        // construction, so the initial caption is the individual one.
+        // construction, so the initial caption is the individual one and the author fields start
+        // out holding the individual's details, as shownIndividual says.
         individualRadio.setSelected(true);
 
         authorNameLabel = new JLabel();
@@ -180,20 +203,17 @@
         authorNameLabel.setLabelFor(authorNameField);
         addFieldRow(authorMetadataPanel, authorNameLabel, authorNameField, c, true);
 
-        // Both radio buttons recompute the author-name caption on click, so the label always
-        // matches the selected status.
-        individualRadio.addActionListener(new ActionListener() {
+        // Both radio buttons switch the author details on click: what was typed for the previous
+        // status is kept aside, the details last entered for the new status are put back, and the
+        // caption is recomputed to match.
+        ActionListener statusListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                authorNameLabel.setText(resolveAuthorLabel(labels));
+                switchAuthorStatus();
             }
-        });
-        legalRadio.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                authorNameLabel.setText(resolveAuthorLabel(labels));
-            }
-        });
+        };
+        individualRadio.addActionListener(statusListener);
+        legalRadio.addActionListener(statusListener);
         authorNameLabel.setText(resolveAuthorLabel(labels));
         c.gridy++;
         authorNameError = addErrorRow(authorMetadataPanel, labels.errNoAuthorName, c);
@@ -280,8 +300,10 @@
                     legalRadio.setSelected(true);
                 }
                 // JRadioButton.setSelected does not fire ActionEvents, so the listeners above do
-                // not run here and the caption must be refreshed by hand.
-                authorNameLabel.setText(resolveAuthorLabel(labels));
+                // not run here and the status switch must be made by hand. It keeps aside what the
+                // fields held for the previous status and refreshes the caption; the loaded values
+                // then replace the fields' contents for the loaded status.
+                switchAuthorStatus();
                 authorNameField.setText(record.authorName);
                 authorCodeField.setText(record.authorCode);
                 authorAddressField.setText(record.authorAddress);
@@ -406,6 +428,37 @@
     }
 
     /**
+     * Brings the author fields in line with the selected status. When the status differs from the
+     * one the fields hold, their current text is kept in that status's details and the details of
+     * the newly selected status are put back, and the author error lines are hidden because they
+     * described text that is no longer shown; canProceed() checks the restored text again. The
+     * caption is refreshed in every case.
+     */
+    private void switchAuthorStatus() {
+        boolean individual = individualRadio.isSelected();
+
+        if (individual != shownIndividual) {
+            AuthorDetails leaving = shownIndividual ? individualDetails : legalDetails;
+            AuthorDetails entering = individual ? individualDetails : legalDetails;
+
+            leaving.name = authorNameField.getText();
+            leaving.code = authorCodeField.getText();
+            leaving.address = authorAddressField.getText();
+
+            authorNameField.setText(entering.name);
+            authorCodeField.setText(entering.code);
+            authorAddressField.setText(entering.address);
+
+            authorNameError.setVisible(false);
+            authorCodeError.setVisible(false);
+            authorAddressError.setVisible(false);
+
+            shownIndividual = individual;
+        }
+        authorNameLabel.setText(resolveAuthorLabel(labels));
+    }
+
+    /**
      * Places one row on the shared constraints' current gridy. Column 0 holds the caption at no
      * extra width, and is skipped when the caption is null. Column 1 holds the input with weightx
      * 0.5, so it takes the spare width. Column 2 holds the required marker.
